The manual-draw response converter always keeps the same seven plot types. A screen that only wants, say, the AB2C patterns has to take the full list and filter it again. Let whoever creates the converter say which of the seven types to keep.

Creating it with only the presenter must behave as it does now. Asking for a type outside the seven should be refused at creation with an IllegalArgumentException, not give a silently empty list. A result that covers only some of the types must not replace the last good result held on the presenter, because that one is the fallback when a later request fails.

The set of plot types is fixed inside convertResponse. Each parsed entity goes through a chain of seven comparisons against EnumType.DrawLineType values, and whatever matches none of them is dropped. The only thing the constructor takes is the presenter, so nobody can influence that chain. A caller interested in one pattern gets all seven kinds back and has to repeat the same comparison on its own side.

The chain is really a list written out as code, so I turn it into one: a constant holding the seven types, and a field holding the types this particular converter keeps. The existing constructor points the field at the constant, and a second constructor takes the caller's choice. StockWarningPresenter builds the converter with just itself as the argument, and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. It therefore keeps the full seven without being touched.

I considered leaving the converter alone and filtering the finished list afterwards, but that would not help with the stored result. The converter assigns presenter.manualDrawData itself, and the comment there says ManualDrawSubscriber shows that object when a later request fails. The choice has to be known at the point where the assignment happens. If a result with only AB2C entries were stored, a later failure would probably bring up a list with most patterns missing and nothing to explain why. So I store the result only when the kept types cover all seven, and otherwise just return it.

That means the return statement can no longer go through the presenter's field. For a narrowed converter the field would hold an older result, or nothing at all if no full request has succeeded yet. Returning the local manualDrawData is correct in both cases, and for the full set it is the very object that has just been assigned. Deciding by coverage and not by which constructor ran also means that a caller who names all seven types explicitly gets exactly the default behaviour, including the stored result.

Take a response whose array holds three entries: one AB2C, one ABC2D and one of a type outside the seven. Today the returned list has the first two, and presenter.manualDrawData refers to that same result. With the presenter-only constructor the outcome is identical. With a converter created for AB2C alone, the list has one entry, the AB2C one, and presenter.manualDrawData still refers to whatever it held before the call.

The other input worth following is a selection that matches nothing, for instance ABCD2E against that same response. The result is a successful one with an empty list. That agrees with the present lines, where an array made up only of types outside the seven also ends in an empty list and no throw. I leave that as it is, since having no patterns of the requested kind is a legitimate answer and not a server failure. An empty selection follows the same rule and keeps nothing.

A type outside the seven is different, because it could never match what this converter is meant to deliver. The comment above the chain says that segments are filtered out on purpose, so I don't want the new option to become a way around that. Accepting such a type and ignoring it would look like missing data, so the constructor throws IllegalArgumentException with the requested types in its message. The choice is copied into a list of its own, so a caller that reuses its array afterwards cannot change a converter already waiting for a response. Naming a type twice does no harm, since the check on an entity stops at the first match and the entity is added once.

For the match itself I keep the same expression, getPlotType() compared with value() by ==, only inside a loop. I avoid putting the raw values into a set, because that would tie this code to their exact Java type, which is declared elsewhere. I do rely on DrawLineType being an enum, or at least a type whose constants are instances of itself; the way value() is called on them makes that very likely, but compiling will settle it. The comments that speak of seven listed types and of a result that is always cached have to follow the new behaviour too.

A test should pin down four things: the presenter-only constructor keeps all seven types and stores the result it returns; a single-type converter returns only that type, in response order, and leaves an earlier presenter.manualDrawData in place; naming all seven types stores the result again; and a type outside the seven fails at construction. The second matters most, because a mistake there would only show up once a later request fails.

@@ -1,7 +1,8 @@
 /*
  * Converts the HTTP response for manual-draw data into a YJManualDrawData that holds only entries
- * of seven plot types. Each entry is parsed by the presenter, and the finished result is stored on
- * presenter.manualDrawData before it is returned. Any failure state, or a payload that is empty,
+ * of seven plot types, or of those among the seven that the caller selects. Each entry is parsed by
+ * the presenter. A result covering all seven types is stored on presenter.manualDrawData before it
+ * is returned; a narrower one is only returned. Any failure state, or a payload that is empty,
  * is thrown as a Throwable carrying the server's Msg, so the subscriber's error path handles it.
  */
 package com.mitetia.stockwarn;
@@ -13,6 +14,7 @@
 import com.lzy.okgo.convert.Converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -21,10 +23,30 @@
 import org.json.JSONObject;
 
 class ManualDrawResponseConverter implements Converter<YJManualDrawData> {
+    // The plot types this converter can deliver; all of them are kept by default.
+    private static final List<EnumType.DrawLineType> SUPPORTED_PLOT_TYPES = Arrays.asList(
+            EnumType.DrawLineType.AB2C, EnumType.DrawLineType.ABC2D,
+            EnumType.DrawLineType.AB2C_MC, EnumType.DrawLineType.AB2C_MR,
+            EnumType.DrawLineType.ABC2D_MR, EnumType.DrawLineType.ABC2D_MC,
+            EnumType.DrawLineType.ABCD2E);
+
     final StockWarningPresenter presenter;
+    private final List<EnumType.DrawLineType> plotTypes;
 
     ManualDrawResponseConverter(StockWarningPresenter stockWarningPresenter) {
         presenter = stockWarningPresenter;
+        plotTypes = SUPPORTED_PLOT_TYPES;
+    }
+
+    // Keeps only the selected plot types. Each must be one of SUPPORTED_PLOT_TYPES, because any
+    // other type could never appear in the result.
+    ManualDrawResponseConverter(StockWarningPresenter stockWarningPresenter,
+                                EnumType.DrawLineType... selectedPlotTypes) {
+        presenter = stockWarningPresenter;
+        plotTypes = new ArrayList<>(Arrays.asList(selectedPlotTypes));
+        if (!SUPPORTED_PLOT_TYPES.containsAll(plotTypes)) {
+            throw new IllegalArgumentException("Unsupported plot type in " + plotTypes);
+        }
     }
 
     @Override
@@ -58,25 +80,30 @@
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject item = array.getJSONObject(i);
                     // Each item is turned back into text for the presenter's parser; entries whose
-                    // plot type is not among the seven listed are dropped.
+                    // plot type is not among plotTypes are dropped.
                     GetManualDrawEntity entity = presenter.parseManualDrawEntity(item.toString());
                     // 过滤方案里的线段
-                    if (entity.getPlotType() == EnumType.DrawLineType.AB2C.value()
-                            || entity.getPlotType() == EnumType.DrawLineType.ABC2D.value()
-                            || entity.getPlotType() == EnumType.DrawLineType.AB2C_MC.value()
-                            || entity.getPlotType() == EnumType.DrawLineType.AB2C_MR.value()
-                            || entity.getPlotType() == EnumType.DrawLineType.ABC2D_MR.value()
-                            || entity.getPlotType() == EnumType.DrawLineType.ABC2D_MC.value()
-                            || entity.getPlotType() == EnumType.DrawLineType.ABCD2E.value()) {
+                    if (isKept(entity)) {
                         ((List) manualDrawData.getData()).add(entity);
                     }
                 }
-                // The result is cached on the presenter, so ManualDrawSubscriber can show this
-                // last good result when a later request fails.
-                presenter.manualDrawData = manualDrawData;
-                return presenter.manualDrawData;
+                // A full result is cached on the presenter, so ManualDrawSubscriber can show this
+                // last good result when a later request fails. A narrower one must not replace it.
+                if (plotTypes.containsAll(SUPPORTED_PLOT_TYPES)) {
+                    presenter.manualDrawData = manualDrawData;
+                }
+                return manualDrawData;
             }
         }
         throw new Throwable(msg);
     }
+
+    private boolean isKept(GetManualDrawEntity entity) {
+        for (EnumType.DrawLineType plotType : plotTypes) {
+            if (entity.getPlotType() == plotType.value()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
